A registered configuration can't be used as the starting point for another. Anyone who wants "the same, but with one part changed" has to supply all the parts again, because any part missing from the map ends up null.

Let callers:
- register a configuration by naming an existing one plus only the parts that differ;
- get a map of an existing configuration's parts from createMap, given its name;
- apply such a variation to a single component through applyConfig without registering it.

An unknown base name should be rejected with IllegalArgumentException. Existing calls must behave exactly as before.

A configuration is built in one go from a map. createConfig asks the map for each of its parts by key and assigns whatever comes back, so a key that is absent gives a null field. That is a sensible rule for a configuration made from scratch. The trouble starts when somebody wants a configuration that differs from a registered one in a single part, because nothing here treats an existing configuration as input.

Take a configuration A registered with value v under viewportClass and value p under paletteClass. I want B to be the same with q in place of p. Today, registering B with a map that holds only q under paletteClass gives layout q and viewport null. To get viewport v as well, I have to read it back with getForType and put it in the map myself, and do that for every other part A might have. A caller who misses one gets no complaint, only a null part.

Reading the parts back is awkward too. getForType hands out one part per key, so a caller needs the complete list of keys, and that list exists only implicitly, spread over the comparisons in getForType and the lookups in createConfig. The keys are static fields of SizedComponent that stay null until something fills them, so callers should not have to touch them at all just to copy a configuration. The registry is the right owner for this.

I want three entry points that share one rule. createMap with a name returns a fresh map of that configuration's parts. register with a base name takes those parts, lays the caller's map over them and stores the result. applyConfig with a map does the same for one component and stores nothing. All three are overloads of names callers already know, and they differ in parameter count, so no present call can resolve to a different method. The GraphML validator registers an unknown name with the empty map from createMap; that call still picks the same two methods and still gets a configuration with every part null.

The merge happens at the level of maps, not of ToolContext objects. I could give createConfig a base argument and choose between map and base on every line, but that means seventeen conditionals and a second meaning for a method that is easy to follow now. With maps, mergeParts starts from createMap(baseName), calls putAll with the caller's data, and the result goes through the same createConfig as everything else. The casts keep their effect: a value of the wrong type still throws ClassCastException while the configuration is being built, which is before register stores anything.

putAll also settles what a null value means. If the caller's map holds paletteClass with null, that entry overwrites the inherited p and B ends up with layout null. So leaving a key out means "inherit", and mapping it to null means "no such part". For the existing register the two cases remain the same thing, as they are now. Since this is the one subtle point of the feature, the comment on the new register says it outright.

To collect the parts I need the list of keys as a value. I put it in loadPartTypes, which returns all seventeen and fills any static field that is still null, with the same loadClass names as before. A third copy of those long conditional expressions would be a poor bargain, so createConfig calls loadPartTypes first and then reads the plain fields. The only difference is order: all keys are loaded before the first cast, where today loading and casting alternate. For a valid map the resulting configuration is the same.

I leave the comparison chain in getForType alone. It works whether or not the fields are filled, and createMap can use it as it stands, passing each key from the list. What does have to change is the remark there about keeping two methods in step, because there are now three places to maintain. A part that is missing from loadPartTypes would silently be left out of every derived configuration, so the remark should name that consequence. The header comment's sentence on who fills the static fields also has to follow.

Unknown names need a decision. getForType returns null for them, while getConfig throws IllegalArgumentException. If createMap relied on getForType alone, a misspelled base would give an empty map and then a configuration whose inherited parts are all missing, which is exactly the quiet failure I want to remove. So createMap calls getConfig first and lets it throw. In the new register that happens before anything is stored, and in the new applyConfig it happens before the component is touched.

The base and the new name may be equal. mergeParts reads the old entry completely before the put replaces it, so registering A on top of A with q under paletteClass amends A in place: viewport stays v and layout becomes q. Components that already hold the earlier A keep that object, as they do today when a name is registered again. The derived configuration is also a snapshot: registering the base anew or removing it later has no effect on it. I extend the comment on remove to cover that.

The parts themselves are shared, not copied. B's viewport is the same object as A's, and a listener part is shared in the same way. I have no general means of copying these types, and a caller who passes one object to two register calls today already gets the same sharing. The map from createMap, on the other hand, is new on every call, so changing it cannot reach back into the registered configuration. The caller's own data map is only read.

For the single component case I reuse setConfig, which already builds from a map without registering and refreshes unconditionally. Its comment contrasts it with applyConfig, and that would become misleading once one form of applyConfig delegates to it, so I narrow the wording and add that parts missing from its map end up null. The variant carries the name it was derived from. If other code writes that name out when saving a component, the variation would probably be lost on reload; that still has to be checked, and the comment therefore says that the variant keeps the name but is not registered.

I considered rejecting keys that are not part types, since a stray key in the caller's map is silently ignored. That would change what the present register accepts, so it stays out. The derived forms ignore such keys just as createConfig does, and the map returned by createMap contains only real part keys with values that are not null.

Tests should pin down the A and B example: B has viewport v and layout q, and A still has p afterwards. Further cases are a null entry that clears layout, an unknown base that throws and leaves the set of names unchanged, and deriving A from itself. One test should register a configuration with all seventeen parts set and compare each of them through createMap, because that catches a key missing from the list. For the component variant, I would check that the named configuration still returns p, and that applying the plain name afterwards puts the registered configuration back.

@@ -3,9 +3,10 @@
  * configuration bundles up to seventeen parts read from a map keyed by Class objects. register
  * builds a configuration with createConfig and stores it by name. applyConfig and setConfig
  * install a configuration on a component and then run refresh, which notifies the configuration's
- * ListenerSet before resetting layout and repainting. The Class keys are loaded on first use
- * through SizedComponent.loadClass and cached in SizedComponent's static fields, which getForType
- * and createConfig both read and fill.
+ * ListenerSet before resetting layout and repainting. A configuration can also be derived from a
+ * registered one by a map that holds only the parts that differ. The Class keys are loaded on first
+ * use through SizedComponent.loadClass and cached in SizedComponent's static fields, which
+ * getForType and loadPartTypes both read and fill.
  */
 package app.overlay;
 
@@ -41,6 +42,27 @@
    }
 
    /**
+    * Returns a new map with the parts of the named configuration under the keys that register
+    * reads; null parts are left out. The map may be changed freely, but the parts in it are shared
+    * with the configuration, not copied.
+    */
+   public Map createMap(String cname) {
+      // getForType returns null for an unknown name, so let getConfig throw for it first.
+      this.getConfig(cname);
+      Map data = this.createMap();
+      Class[] types = loadPartTypes();
+
+      for (int i = 0; i < types.length; i++) {
+         Object part = this.getForType(cname, types[i]);
+         if (part != null) {
+            data.put(types[i], part);
+         }
+      }
+
+      return data;
+   }
+
+   /**
     * Every call builds a new ToolContext, even for an existing name, so a later applyConfig with
     * that name sees a different object and refreshes. data must not be null, and keys it lacks
     * leave the matching parts null.
@@ -48,6 +70,22 @@
    public void register(String cname, Map data) {
       ToolContext config = createConfig(cname, data);
       this.configs.put(cname, config);
+   }
+
+   /**
+    * Registers a configuration that takes its parts from the one registered as baseName, except
+    * those whose key is in data; a key mapped to null there leaves that part null. The parts are
+    * taken over once, so later changes to baseName have no effect here. Both names may be equal.
+    */
+   public void register(String cname, String baseName, Map data) {
+      this.register(cname, this.mergeParts(baseName, data));
+   }
+
+   // Lays data over the parts of the named configuration; data itself is only read.
+   private Map mergeParts(String baseName, Map data) {
+      Map merged = this.createMap(baseName);
+      merged.putAll(data);
+      return merged;
    }
 
    // Returns the part of the named configuration that is registered for the given type.
@@ -58,7 +96,7 @@
          // Keys are compared by identity, so passing a subclass of a key class yields null. Each
          // key returns the same field that createConfig fills from it, and field and key names
          // often differ: for example, paletteClass gives layout and trackerClass gives theme. Keep
-         // both methods in step when adding a part.
+         // both methods and loadPartTypes in step when adding a part, or createMap will omit it.
          if (clazz == (SizedComponent.viewportClass == null ? (SizedComponent.viewportClass = SizedComponent.loadClass("z.F.WK")) : SizedComponent.viewportClass)) {
             return config.viewport;
          } else if (clazz == (SizedComponent.painterClass == null ? (SizedComponent.painterClass = SizedComponent.loadClass("z.F.w4")) : SizedComponent.painterClass)) {
@@ -99,6 +137,29 @@
       }
    }
 
+   // Returns the keys of all parts, first loading those whose static field is still null.
+   private static Class[] loadPartTypes() {
+      return new Class[]{
+         SizedComponent.viewportClass == null ? (SizedComponent.viewportClass = SizedComponent.loadClass("z.F.WK")) : SizedComponent.viewportClass,
+         SizedComponent.painterClass == null ? (SizedComponent.painterClass = SizedComponent.loadClass("z.F.w4")) : SizedComponent.painterClass,
+         SizedComponent.zoomClass == null ? (SizedComponent.zoomClass = SizedComponent.loadClass("z.F.W5")) : SizedComponent.zoomClass,
+         SizedComponent.hotSpotClass == null ? (SizedComponent.hotSpotClass = SizedComponent.loadClass("z.F.gt")) : SizedComponent.hotSpotClass,
+         SizedComponent.paletteClass == null ? (SizedComponent.paletteClass = SizedComponent.loadClass("z.F.Q")) : SizedComponent.paletteClass,
+         SizedComponent.graphModelClass == null ? (SizedComponent.graphModelClass = SizedComponent.loadClass("z.F.RZ")) : SizedComponent.graphModelClass,
+         SizedComponent.userDataClass == null ? (SizedComponent.userDataClass = SizedComponent.loadClass("z.F.gq")) : SizedComponent.userDataClass,
+         SizedComponent.selectionClass == null ? (SizedComponent.selectionClass = SizedComponent.loadClass("z.F.Y7")) : SizedComponent.selectionClass,
+         SizedComponent.boundsClass == null ? (SizedComponent.boundsClass = SizedComponent.loadClass("z.F.lk")) : SizedComponent.boundsClass,
+         SizedComponent.toolStateClass == null ? (SizedComponent.toolStateClass = SizedComponent.loadClass("z.F.k8")) : SizedComponent.toolStateClass,
+         SizedComponent.gridClass == null ? (SizedComponent.gridClass = SizedComponent.loadClass("z.F.zI")) : SizedComponent.gridClass,
+         SizedComponent.settingsClass == null ? (SizedComponent.settingsClass = SizedComponent.loadClass("z.F.z.n")) : SizedComponent.settingsClass,
+         SizedComponent.themeClass == null ? (SizedComponent.themeClass = SizedComponent.loadClass("z.F.lb")) : SizedComponent.themeClass,
+         SizedComponent.listenerClass == null ? (SizedComponent.listenerClass = SizedComponent.loadClass("z.F.wV")) : SizedComponent.listenerClass,
+         SizedComponent.stateClass == null ? (SizedComponent.stateClass = SizedComponent.loadClass("z.F.g4")) : SizedComponent.stateClass,
+         SizedComponent.trackerClass == null ? (SizedComponent.trackerClass = SizedComponent.loadClass("z.F.TI")) : SizedComponent.trackerClass,
+         SizedComponent.resultClass == null ? (SizedComponent.resultClass = SizedComponent.loadClass("z.F.z2")) : SizedComponent.resultClass
+      };
+   }
+
    ToolContext getDefaultConfig() {
       return this.defaultConfig;
    }
@@ -127,13 +188,22 @@
 
    }
 
+   /**
+    * Applies a variant of the named configuration to one component, with data laid over its parts
+    * as in register with a base name. The variant keeps the name but is not registered, and the
+    * component is refreshed on every call.
+    */
+   public void applyConfig(SizedComponent component, String cname, Map data) {
+      setConfig(component, cname, this.mergeParts(cname, data));
+   }
+
    public Set getConfigNames() {
       return this.configNames;
    }
 
    /**
-    * Components that already hold the removed configuration keep it; only later lookups by this
-    * name are affected.
+    * Components that already hold the removed configuration keep it, and configurations derived
+    * from it keep the parts they took; only later lookups by this name are affected.
     */
    public void remove(String cname) {
       this.configs.remove(cname);
@@ -155,7 +225,8 @@
 
    /**
     * Installs a configuration built straight from data without registering it, and refreshes
-    * unconditionally, unlike applyConfig.
+    * unconditionally, unlike applyConfig with a name alone. Parts that data lacks end up null,
+    * whatever the component held before.
     */
    static void setConfig(SizedComponent component, String cname, Map data) {
       component.config = createConfig(cname, data);
@@ -165,25 +236,27 @@
    // Builds a configuration from a map keyed by the part types.
    private static ToolContext createConfig(String cname, Map data) {
       ToolContext config = new ToolContext(cname);
+      // Fills the key fields read below.
+      loadPartTypes();
       // Each part is cast to its own type, so a value of the wrong type under a key throws
       // ClassCastException here, at build time.
-      config.viewport = (Viewport)data.get(SizedComponent.viewportClass == null ? (SizedComponent.viewportClass = SizedComponent.loadClass("z.F.WK")) : SizedComponent.viewportClass);
-      config.tool = (NodeHandleProvider)data.get(SizedComponent.painterClass == null ? (SizedComponent.painterClass = SizedComponent.loadClass("z.F.w4")) : SizedComponent.painterClass);
-      config.zoom = (ZoomState)data.get(SizedComponent.zoomClass == null ? (SizedComponent.zoomClass = SizedComponent.loadClass("z.F.W5")) : SizedComponent.zoomClass);
-      config.hotSpot = (HotSpotPainter)data.get(SizedComponent.hotSpotClass == null ? (SizedComponent.hotSpotClass = SizedComponent.loadClass("z.F.gt")) : SizedComponent.hotSpotClass);
-      config.layout = (Palette)data.get(SizedComponent.paletteClass == null ? (SizedComponent.paletteClass = SizedComponent.loadClass("z.F.Q")) : SizedComponent.paletteClass);
-      config.editContext = (GraphModel)data.get(SizedComponent.graphModelClass == null ? (SizedComponent.graphModelClass = SizedComponent.loadClass("z.F.RZ")) : SizedComponent.graphModelClass);
-      config.undoStack = (UserDataHandler)data.get(SizedComponent.userDataClass == null ? (SizedComponent.userDataClass = SizedComponent.loadClass("z.F.gq")) : SizedComponent.userDataClass);
-      config.selection = (Selection)data.get(SizedComponent.selectionClass == null ? (SizedComponent.selectionClass = SizedComponent.loadClass("z.F.Y7")) : SizedComponent.selectionClass);
-      config.modelCache = (Bounds)data.get(SizedComponent.boundsClass == null ? (SizedComponent.boundsClass = SizedComponent.loadClass("z.F.lk")) : SizedComponent.boundsClass);
-      config.styleMap = (ToolState)data.get(SizedComponent.toolStateClass == null ? (SizedComponent.toolStateClass = SizedComponent.loadClass("z.F.k8")) : SizedComponent.toolStateClass);
-      config.renderer = (Config)data.get(SizedComponent.gridClass == null ? (SizedComponent.gridClass = SizedComponent.loadClass("z.F.zI")) : SizedComponent.gridClass);
-      config.options = (Settings)data.get(SizedComponent.settingsClass == null ? (SizedComponent.settingsClass = SizedComponent.loadClass("z.F.z.n")) : SizedComponent.settingsClass);
-      config.tracker = (ThemeState)data.get(SizedComponent.themeClass == null ? (SizedComponent.themeClass = SizedComponent.loadClass("z.F.lb")) : SizedComponent.themeClass);
-      config.listeners = (ListenerSet)data.get(SizedComponent.listenerClass == null ? (SizedComponent.listenerClass = SizedComponent.loadClass("z.F.wV")) : SizedComponent.listenerClass);
-      config.geometry = (StateConsumer)data.get(SizedComponent.stateClass == null ? (SizedComponent.stateClass = SizedComponent.loadClass("z.F.g4")) : SizedComponent.stateClass);
-      config.theme = (Tracker)data.get(SizedComponent.trackerClass == null ? (SizedComponent.trackerClass = SizedComponent.loadClass("z.F.TI")) : SizedComponent.trackerClass);
-      config.bounds = (ResultFactory)data.get(SizedComponent.resultClass == null ? (SizedComponent.resultClass = SizedComponent.loadClass("z.F.z2")) : SizedComponent.resultClass);
+      config.viewport = (Viewport)data.get(SizedComponent.viewportClass);
+      config.tool = (NodeHandleProvider)data.get(SizedComponent.painterClass);
+      config.zoom = (ZoomState)data.get(SizedComponent.zoomClass);
+      config.hotSpot = (HotSpotPainter)data.get(SizedComponent.hotSpotClass);
+      config.layout = (Palette)data.get(SizedComponent.paletteClass);
+      config.editContext = (GraphModel)data.get(SizedComponent.graphModelClass);
+      config.undoStack = (UserDataHandler)data.get(SizedComponent.userDataClass);
+      config.selection = (Selection)data.get(SizedComponent.selectionClass);
+      config.modelCache = (Bounds)data.get(SizedComponent.boundsClass);
+      config.styleMap = (ToolState)data.get(SizedComponent.toolStateClass);
+      config.renderer = (Config)data.get(SizedComponent.gridClass);
+      config.options = (Settings)data.get(SizedComponent.settingsClass);
+      config.tracker = (ThemeState)data.get(SizedComponent.themeClass);
+      config.listeners = (ListenerSet)data.get(SizedComponent.listenerClass);
+      config.geometry = (StateConsumer)data.get(SizedComponent.stateClass);
+      config.theme = (Tracker)data.get(SizedComponent.trackerClass);
+      config.bounds = (ResultFactory)data.get(SizedComponent.resultClass);
       return config;
    }
 
